The port list of a switch depends on the order in which its data is filled in. Ports are built once, when the slots are set, so a domain ID or hardware char set later leaves ports with the old domain or wrong numbers, and a single-entry layout fails without a hardware char. Setting a single-entry layout twice doubles the ports, and after a chassis layout it leaves the old slots behind.

Ports and slot data should always match the values currently set, in any order. Ports added by hand should survive, except when a chassis layout is set, as today. A switch without slots should report null slots and an empty valid-slot string.

The present setSlots does two things at once: it takes in the layout and it creates every Port on the spot. Each Port is created from getDomainId() and a port number, and both are read at that moment. Nothing remembers that the ports came from those inputs, so when an input changes afterwards the ports cannot follow.

The two inputs are plain setters. setDomainId only assigns domainid, and setSwitchChar only assigns switchChar. Neither touches portList or slotPortMap. The object therefore has a hidden rule that the domain and the hardware char must come before the slots, and nothing in the method names or signatures says so. The only hint is a comment in getNumPorts about single-slot switches.

A concrete case shows the harm. Take a hardware char whose getMaxPort() is 16, call setSlots with {16} on a fresh object, then setDomainId(5). Today the list holds ports 0 to 15 created with domain 0, while getDomainId() answers 5. With the new lines, setDomainId sees that the value has changed and renews the ports, so the same sequence gives ports 0 to 15 created with domain 5.

The single-entry branch has a second weakness: it appends to portList without clearing anything. With the same 16-port hardware char, calling setSlots with {16} twice leaves 32 entries, each number present twice. The chassis branch clears both collections first and does not suffer from this. The branch also returns before it touches slots or slotPortMap, so an object that held a chassis layout and then receives a single entry keeps answering slot questions about the old chassis.

I want the ports to be a function of the current layout, hardware char and domain. So setSlots stores the layout in slotLayout and hands over to rebuildPorts, and the two setters call the same method when their value really changes. Until a layout has been given, rebuildPorts returns at once, so code that sets the domain and hardware char first sees no extra work and gets its ports at the same point as before.

The obvious alternative is to build lazily, on the first read of the list. I decide against it because getPortList hands out the live list, and a caller may already hold it when a setter runs. A lazy build would leave that caller with outdated ports until somebody asked again. Renewing eagerly and refilling the same ArrayList object keeps such a reference correct. The slot map object is likewise refilled and not replaced, although the per-slot lists inside it are new ones after each renewal.

Ports handed in through addPort need care. Today a chassis layout clears them, a single-entry layout keeps them, and a later domain change leaves them alone. If a renewal simply cleared portList, a harmless setDomainId would throw away ports the caller added. So builtPorts records which entries came from the layout, and replaceBuiltPorts takes out only those. The new ports go in where the first of the old ones stood, so hand-added ports before and after keep their places.

I use an IdentityHashMap for that record and not removeAll on the list. removeAll relies on equals, and Port may well treat two ports with the same domain and number as equal. In that case a hand-added port would disappear because it resembles a built one. Comparing by identity avoids relying on how Port defines equality.

A single-entry layout without a hardware char currently fails, because getNumPorts calls getMaxPort() on a null switchChar. Since order should not matter, buildFixedPorts builds nothing while the char is missing, and setSwitchChar fills the list once it arrives. The same rule means that setting the char back to null empties the built ports of such a switch, which is consistent with the list following the current values. One trace of order remains: a port added by hand while the list is still waiting for the char ends up before the built ports.

For a chassis I keep building straight away even without the char. The comment in the present loop says that a location the hardware table rejects falls back to the in-slot index, and a missing char probably takes the same route. With {0, 2, 2} and no char that gives port numbers 0, 1, 0, 1, as it probably does today. The difference is that setting the char afterwards now numbers the ports again from the hardware table, where today the fallback numbers would stay for good.

For a switch without slots, getSlots should answer null. That is what a fresh object with a single-entry layout already gives, and it now also holds after an earlier chassis layout. This touches getValidSlotsStr, which reads slots.length directly and fails when slots is null. Left alone, it would start failing for an object that moved from a chassis to a single entry, where it now returns outdated slots. It returns an empty string in that case instead, the same answer it gives when every slot is empty.

Two smaller points about the stored layout. I keep a copy of the array, because a renewal can now happen long after setSlots; if the caller reuses its array in between, the port counts should still be those it passed. getSlots goes on returning the caller's own array for a chassis, so nothing changes there. A null argument still fails at the length check before any field is altered, and an empty array still leaves an empty list and map.

rebuildPorts also creates the new ports and the new slot map completely before it touches the live collections. If the port factory throws halfway, the existing ports remain in portList and the old map is intact. The exception is a chassis layout, where setSlots clears the list first, just as it does now. Skipping the renewal when a setter receives the same value keeps the existing Port objects alive, which matters if some code holds on to them.

A test should pin down the setter orders first: the same domain, char and layout applied in different sequences must give the same number of ports, checked for a single-entry layout and for a chassis. It should also check that a repeated single entry does not grow the list, that a hand-added port survives setDomainId in its place but not a new chassis layout, and that moving from a chassis to a single entry gives null slots, an empty slot map and an empty valid-slot string. Finally, a list obtained before a domain change should be the same object afterwards and hold the renewed ports.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class PerfSwitchData implements PerfConstants {
 
@@ -53,15 +54,23 @@
     //the map contains slot and port list mapping
     private HashMap slotPortMap = new HashMap();
 
-    /**
-     *get the port list.
+    //the layout last given to setSlots, null until then
+    private int[] slotLayout = null;
+
+    //the ports in the port list that were built from the layout, compared by identity
+    private IdentityHashMap builtPorts = new IdentityHashMap();
+
+    /**
+     *get the port list. The ports built from the slots always match the slots, the hardware char
+     *and the domain ID currently set; the same list object is refilled when one of them changes.
      */
     public ArrayList getPortList() {
         return this.portList;
     }
 
     /**
-     *add a port.
+     *add a port. It stays in the list when the built ports are renewed, until the next chassis
+     *layout is set.
      */
     public void addPort(Port port) {
         this.portList.add(port);
@@ -88,59 +97,127 @@
     }
 
     /**
-     * Returns the slots.
+     * Returns the slots, or null for a switch without slots and before any layout is set.
      */
     public int[] getSlots() {
         return this.slots;
     }
 
     /**
-     *set the slots.
+     *set the slots. A single entry describes a switch without slots; otherwise each entry is the
+     *port count of the slot at that index.
      */
     public void setSlots(int[] slot_array) {
-        //single slot: create the port list from the port count
         if (slot_array.length == 1) {
-            // A single-element array means a non-chassis switch: ports are numbered 0 to
-            // getNumPorts()-1 and appended to the existing list, while slots and the slot map are
-            // left untouched, so getSlots() keeps its previous value and getValidSlotsStr() needs
-            // setSlots to have stored an array at least once.
-            for (int j=0; j < getNumPorts(); j++) {
-                Port temp = PortFactory.getInstance().createPort(getDomainId(), j);
-                portList.add(temp);
-            }
+            //no slots: only the ports built before are replaced, added ones stay
+            this.slots = null;
+        } else {
+            //a chassis layout starts from an empty port list
+            this.slots = slot_array;
+            portList.clear();
+        }
+
+        // The ports can be renewed long after this call, so keep a copy that the caller cannot
+        // change in between.
+        this.slotLayout = (int[])slot_array.clone();
+        rebuildPorts();
+    }
+
+    /**
+     *build the ports again from the current layout, hardware char and domain ID.
+     */
+    private void rebuildPorts() {
+        //nothing to build before the first setSlots
+        if (slotLayout == null) {
             return;
         }
 
-        // From here each entry is the port count of the slot at that index; a zero or negative
-        // count gives that slot no ports and no map entry.
-        this.slots = slot_array;
-        int j, i;
-
-        //clean the data
-        portList.clear();
-        // Both collections are rebuilt from scratch, so calling setSlots twice never duplicates
-        // ports.
+        // Everything is created before the live collections are touched, so a failure on the way
+        // leaves them as they were.
+        ArrayList newPorts = new ArrayList();
+        HashMap newSlotMap = new HashMap();
+        if (slotLayout.length == 1) {
+            buildFixedPorts(newPorts);
+        } else {
+            buildSlotPorts(newPorts, newSlotMap);
+        }
+
+        replaceBuiltPorts(newPorts);
         slotPortMap.clear();
-
-        for (i=0; i<=slots.length-1; i++) {
-            if (slots[i] > 0) {
-                //reset the list for each slot
+        slotPortMap.putAll(newSlotMap);
+    }
+
+    /**
+     *build the ports of a switch without slots, numbered 0 to getNumPorts()-1.
+     */
+    private void buildFixedPorts(ArrayList ports) {
+        // The port count is unknown without the hardware char; setSwitchChar builds the ports
+        // once it is there.
+        if (switchChar == null) {
+            return;
+        }
+
+        int numPorts = getNumPorts();
+        for (int j=0; j < numPorts; j++) {
+            ports.add(PortFactory.getInstance().createPort(getDomainId(), j));
+        }
+    }
+
+    /**
+     *build the ports of a chassis and the slot and port list mapping.
+     */
+    private void buildSlotPorts(ArrayList ports, HashMap slotMap) {
+        for (int i=0; i < slotLayout.length; i++) {
+            // A zero or negative count gives the slot no ports and no map entry.
+            if (slotLayout[i] > 0) {
                 ArrayList tmp_list = new ArrayList();
-                for (j=0; j < slots[i]; j++) {
+                for (int j=0; j < slotLayout[i]; j++) {
                     // A location the hardware table rejects falls back to the in-slot index j, so
                     // two slots can then yield the same port number.
-                    Port temp = PortFactory.getInstance().createPort(getDomainId(), getUserPortForSwitchLocation(new SwitchLocation(i, j)));
+                    int userPort = getUserPortForSwitchLocation(new SwitchLocation(i, j));
+                    Port temp = PortFactory.getInstance().createPort(getDomainId(), userPort);
 
                     //save the port for the current slot
                     tmp_list.add(temp);
 
-                    //save the port into portlist
-                    portList.add(temp);
+                    //save the port for the port list
+                    ports.add(temp);
                 }
 
                 //save the slot
-                slotPortMap.put(new Integer(i), tmp_list);
+                slotMap.put(new Integer(i), tmp_list);
             }
+        }
+    }
+
+    /**
+     *put the new ports where the ports built before stand in the port list, or at its end if there
+     *are none. All other ports keep their order.
+     */
+    private void replaceBuiltPorts(ArrayList newPorts) {
+        ArrayList result = new ArrayList();
+        int pos = -1;
+        for (int i=0; i < portList.size(); i++) {
+            Object port = portList.get(i);
+            if (!builtPorts.containsKey(port)) {
+                result.add(port);
+            } else if (pos < 0) {
+                pos = result.size();
+            }
+        }
+        if (pos < 0) {
+            pos = result.size();
+        }
+        result.addAll(pos, newPorts);
+
+        //refill the same list object, callers may hold it
+        portList.clear();
+        portList.addAll(result);
+
+        //remember the ports for the next time
+        builtPorts.clear();
+        for (int i=0; i < newPorts.size(); i++) {
+            builtPorts.put(newPorts.get(i), Boolean.TRUE);
         }
     }
 
@@ -169,7 +246,12 @@
      *set the switch char.
      */
     public void setSwitchChar(HardwareChar switchChar) {
+        boolean changed = this.switchChar != switchChar;
         this.switchChar = switchChar;
+        //port count and port numbers come from the hardware char
+        if (changed) {
+            rebuildPorts();
+        }
     }
 
     /**
@@ -269,8 +351,7 @@
      * Returns the number of ports of the switch.
      */
     public int getNumPorts() {
-        // The port count comes from the hardware char, so setSwitchChar must precede a single-slot
-        // setSlots.
+        // The port count comes from the hardware char, so this needs setSwitchChar first.
         return switchChar.getMaxPort();
     }
 
@@ -285,7 +366,12 @@
      *set the switch domain ID.
      */
     public void setDomainId(int domainid) {
+        boolean changed = this.domainid != domainid;
         this.domainid = domainid;
+        //every built port carries the domain ID
+        if (changed) {
+            rebuildPorts();
+        }
     }
 
     /**
@@ -314,6 +400,10 @@
      */
     public String getValidSlotsStr() {
         String rslt = "";
+        //a switch without slots has none to list
+        if (slots == null) {
+            return rslt;
+        }
         int i;
         // Example: slots {0,16,0,32} give "1,3"; all-empty slots give "".
         for (i=0; i < slots.length; i++){
